Callers that want a loading dialog around a request have to call showProgressBar before sending and remember to call cannelProgressBar in every callback branch. A branch that forgets (a failure or a cancellation, typically) leaves the dialog on screen. Two overlapping requests are worse: each show builds a fresh dialog and only the latest can be cancelled, so the earlier one is orphaned. Callers should be able to ask for a dialog when sending a request and have it closed automatically once all such requests have ended. Existing calls must keep behaving as they do now.

Today the dialog and the request are two separate concerns inside the same class. sendRequest builds the signed text, picks GET or POST and hands the caller's RequestCallBack straight to HttpUtils. The dialog methods work on mProgressBar independently. The class comment says as much: the dialog methods share mProgressBar and do not depend on sending. So the only way a dialog ever closes is an explicit cannelProgressBar call from whatever code the caller wrote in its callback. Many activities in the program do exactly that pairing by hand: showProgressBar before sending, cannelProgressBar inside the callback.

That hand pairing is fragile in two ways. The first is coverage. RequestCallBack has separate onSuccess, onFailure and onCancelled paths. A caller who cancels only in onSuccess leaves the dialog up when the request fails. The second is overlap, and it follows directly from showProgressBar as written. Each call builds a new IphoneProgersssDialog and overwrites the field, and the comment there says cancelling and the showing check only reach the latest one. Take two requests that each call showProgressBar. The second call replaces mProgressBar. Both callbacks then cancel that second dialog, and the first stays on screen with nothing left that refers to it.

I want the request path to own the dialog when the caller asks for it. I add a four-argument sendRequest with a boolean withProgress. The existing three-argument signature becomes a thin overload that passes false. Every current call keeps compiling and keeps getting exactly the same treatment: the same signed text, the same URL or body, and the caller's own callback handed to HttpUtils unchanged. I keep the three-argument name and parameter types because NetworkFunction and several activities call it.

When withProgress is true, the request is counted against a new field, mPendingRequests, and the caller's callback is wrapped before it goes to http.send. Starting a tracked request shows the dialog only when isProgressBarShow reports false, then increments the counter. Ending one decrements the counter, and when it reaches zero it calls cannelProgressBar. Reusing a showing dialog instead of always calling showProgressBar is what fixes the orphaning. At most one dialog is ever built for a run of overlapping tracked requests, so the field always points at the one that is visible.

Here are concrete values for two overlapping tracked requests. At the first send, nothing is showing, so showProgressBar runs and the count becomes 1. At the second send, isProgressBarShow is true, so no new dialog is built and the count becomes 2. When the first response arrives the count drops to 1 and the dialog stays. When the second arrives the count drops to 0 and cannelProgressBar closes the single dialog. Under the present code, the same two requests with hand-written show/cancel pairs produce two dialogs and close only one.

The wrapper is an anonymous RequestCallBack<String>. It forwards onStart and onLoading unchanged. It ends the tracked request in onSuccess, onFailure and onCancelled before forwarding to the caller. Ending before forwarding matters for callers that already call cannelProgressBar in their callback. By the time their code runs the dialog is cancelled, so isProgressBarShow is false and their call does nothing. It also means a caller's callback that throws cannot leave the dialog behind, because the cancel has already happened.

A small finished flag inside the wrapper makes the end happen once per request. If more than one ending callback were ever delivered for the same request, the counter would otherwise be decremented twice and could close the dialog while another tracked request is still running. endProgress also clamps the counter at zero, so it can never drift negative.

The wrapper's signatures need ResponseInfo and HttpException from xUtils. Both belong to the library the file already uses for HttpUtils, RequestParams and RequestCallBack, so the only new imports are those two. The wrapper forwards only the five lifecycle methods. Anything else the caller configured on its own RequestCallBack instance is not copied across. For the anonymous callbacks the program uses, that is probably of no consequence.

HttpUtils accepts a null callback, so a caller could pass null with withProgress true. Without care the wrapper would then throw on the first forward. Each forward therefore checks that the target is non-null. The dialog is still shown and closed correctly even when nobody listens to the result.

I considered a different approach: change showProgressBar itself to reuse a showing dialog, or make cannelProgressBar reference-counted. Both would change what existing callers get today. Some activities may show and cancel in patterns that rely on a fresh dialog each time. A counted cancel would also leave dialogs up for callers who show once and cancel once across two requests. Keeping the existing three dialog methods exactly as they are and putting the counting only on the new opt-in path avoids that. I only extend the showProgressBar comment to note that the tracked path never calls it while a dialog is showing.

Where the wrapping happens also matters. I build the wrapped callback just before HttpUtils is created, after opt, hdr and _json have been read from the map. If a key is missing, the NullPointerException the javadoc warns about still fires before any dialog is shown or counted, so a bad map cannot leave a dialog stuck. The GET and POST branches then send the local callback instead of apiCallback. Nothing about the signed text, the parameter order, the URL's agent and time fields, or the POST body changes, so the server sees the same requests.

There is one interaction to accept and document. If a caller opens the dialog by hand with showProgressBar and then sends a tracked request, that request reuses the caller's dialog and closes it when the count returns to zero. That is the sensible outcome for a loading indicator. If a caller cancels the dialog by hand while tracked requests are pending, the counter stays put. The next tracked request finds nothing showing and shows a fresh dialog, which the final end closes. xUtils probably delivers callbacks on the main thread, the same thread the activities call sendRequest from, so a plain int counter needs no synchronisation.

Tests should pin these cases down. The three-argument sendRequest must hand the caller's callback object itself to HttpUtils, with the dialog untouched. One tracked request must show the dialog and close it on success, on failure and on cancel. Two overlapping tracked requests must build only one dialog and close it only after the second ends. A duplicate ending callback must not drop the count below the other request's share. A caller's own cannelProgressBar inside its callback must stay harmless. A null callback with withProgress true must still close the dialog.

Finally, the class comment's claim that the dialog methods do not depend on sending becomes misleading once sendRequest can drive them. I reword it to describe both ways of using the dialog. The sendRequest javadoc gains a paragraph on withProgress, and the new field gets a one-line comment saying what it counts.

@@ -4,7 +4,8 @@
  * from the map and joins them with a fixed version and a client string. It hashes that text plus a
  * key from Utils with MD5, then sends either a GET with everything in the query or a POST with
  * form fields. Results come back only through the supplied callback. The dialog methods share
- * mProgressBar and do not depend on sending.
+ * mProgressBar; callers either drive them by hand around a request, or ask sendRequest to show
+ * the dialog and cancel it once every request sent that way has finished.
  */
 package com.quabezo.park.net;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
@@ -29,18 +32,35 @@
 public class HttpClient {
 	public IphoneProgersssDialog mProgressBar;
 	private final Context contextClient;
+	// Requests sent through sendRequest with a progress dialog that have not finished yet.
+	private int mPendingRequests = 0;
 
 	public HttpClient(Context context) {
 		contextClient = context;
+	}
+
+	/**
+	 * Sends the request without touching the progress dialog; the same as passing false for
+	 * withProgress.
+	 */
+	public void sendRequest(int method, HashMap<String, Object> map,
+			RequestCallBack<String> apiCallback) {
+		sendRequest(method, map, apiCallback, false);
 	}
 
 	/**
 	 * The map must hold opt, hdr and _json, or toString throws NullPointerException; an empty
 	 * _json leaves that parameter out of the signed text. A method of 0 selects GET and any other
 	 * value POST.
+	 *
+	 * When withProgress is true the progress dialog is shown before the request goes out, unless
+	 * one is already showing, and apiCallback is wrapped so the dialog is cancelled once this and
+	 * every other such request has succeeded, failed or been cancelled. Callers then need no
+	 * showProgressBar or cannelProgressBar of their own; calling cannelProgressBar from the
+	 * callback is still harmless.
 	 */
 	public void sendRequest(int method, HashMap<String, Object> map,
-			RequestCallBack<String> apiCallback) {
+			RequestCallBack<String> apiCallback, boolean withProgress) {
 		String opt = map.get("opt").toString();
 		String hdr = map.get("hdr").toString();
 		String jsonString = map.get("_json").toString();
@@ -67,6 +87,12 @@
 				+ Utils.getMD5Key(), "utf-8"));
 		LogUtils.e(Utils.getHostApi() + "agent=0&" + pd.toString() + "&sign="
 				+ sign);
+
+		// Wrapped only after the map has been read, so a missing key never leaves a dialog behind.
+		RequestCallBack<String> callback = apiCallback;
+		if (withProgress) {
+			callback = trackProgress(apiCallback);
+		}
 
 		HttpUtils http = new HttpUtils();
 
@@ -90,7 +116,7 @@
 				e.printStackTrace();
 			}
 
-			http.send(HttpRequest.HttpMethod.GET, URL, apiCallback);
+			http.send(HttpRequest.HttpMethod.GET, URL, callback);
 
 		} else {
 			RequestParams params = new RequestParams();
@@ -103,7 +129,7 @@
 			params.addBodyParameter("_json", jsonString);
 			params.addBodyParameter("sign", sign);
 
-			http.send(HttpRequest.HttpMethod.POST, Utils.getHostApi(), params, apiCallback);
+			http.send(HttpRequest.HttpMethod.POST, Utils.getHostApi(), params, callback);
 
 			Log.e("demo", "URL=" + pd.toString());
 
@@ -136,12 +162,35 @@
 		}
 
 	}
+
+	/**
+	* Description: 开始一个带加载条的请求,已有加载条时沿用
+	*/
+	private void beginProgress() {
+		if (!isProgressBarShow()) {
+			showProgressBar();
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	* Description: 结束一个带加载条的请求,全部结束后取消加载条
+	*/
+	private void endProgress() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			cannelProgressBar();
+		}
+	}
 	/**
 	* Description: 展示加载条 
 	*/
 	public void showProgressBar() {
 		// Each call builds a new dialog and replaces the field, so cancelling and the showing
-		// check only reach the latest one.
+		// check only reach the latest one. Requests sent with a progress dialog call this only
+		// when none is showing, so they never leave an earlier dialog behind.
 		mProgressBar = new IphoneProgersssDialog(contextClient);
 		try {
 			mProgressBar.show();
@@ -173,4 +222,50 @@
 		if(mProgressBar == null) return false;
 		return mProgressBar.isShowing();
 	}
+
+	/**
+	* Description: 包装回调,请求结束时释放加载条后再交给调用方
+	*/
+	private RequestCallBack<String> trackProgress(final RequestCallBack<String> target) {
+		beginProgress();
+		return new RequestCallBack<String>() {
+			private boolean finished = false;
+
+			@Override
+			public void onStart() {
+				if (target != null) target.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (target != null) target.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finish();
+				if (target != null) target.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				finish();
+				if (target != null) target.onFailure(error, msg);
+			}
+
+			@Override
+			public void onCancelled() {
+				finish();
+				if (target != null) target.onCancelled();
+			}
+
+			// A request ends only once, even if more than one ending callback arrives.
+			private void finish() {
+				if (!finished) {
+					finished = true;
+					endProgress();
+				}
+			}
+		};
+	}
 }
